A subclass that wants the device "more" menu in a different order, or without one of its sections, has to override collectDeviceMenu and copy the whole sequence of helper calls. The file header promises that a single section can be reordered without rewriting the rest, but the fixed sequence does not allow that. Make the order of the device menu's sections something a subclass can change on its own, for shared and owned devices alike. Without such a change, both menus must come out exactly as they do today. The group menu keeps its fixed order.

The header comment makes a promise that the device path only half keeps. It says every step is open, so a subclass can replace or reorder any single section without rewriting the rest. Replacing works, because a subclass can override a helper such as getMultiControlInfo. Reordering does not, because the order exists only as the sequence of statements inside collectDeviceMenu.

For an owned device, collectDeviceMenu makes ten helper calls in the else branch, from getBaseInfo to isShowControl. Four more calls follow for every device: isSupportEvaluate, getSectionOther, getEmptyArea and getRemoveItem. A subclass that wants the offline reminder right after the base info has to override the method and repeat all fourteen calls, together with their PanelMoreConfigTag arguments and the isShare branch. Such a copy then misses any section that is later added to the base method.

The cause is that one method decides two things at once: which sections appear in which order, and how each section is appended. I want to separate these decisions. The order becomes a value that a subclass can inspect and transform, and the appending becomes a mapping from one section to one helper call.

So I introduce an enum, DeviceSection, with one constant for each helper call that collectDeviceMenu makes today. That gives fifteen constants: SHARE, the ten sections of an owned device, and the four that close every device menu. deviceSectionOrder returns a list of these constants for a given device, and appendDeviceSection turns one constant into its helper call. collectDeviceMenu becomes a loop over the list.

I consider building a list of lambdas instead, which would need no enum. A subclass cannot tell one lambda from another, though, so it could not find the offline section in order to move it. Named constants make that lookup trivial. Using the PanelMoreConfigTag values as keys does not fit either, because getMultiControlInfo and getAdminDeviceInfo are called without any tag, so those sections have no single tag to stand for them.

Another option is to add hook methods between the existing calls. That would help with inserting entries at points I choose in advance, but it would not move or drop anything. Sorting the finished menuBeanList afterwards is worse, since a subclass would have to recognise individual entries and work out which helper produced them.

The default output must not change. The repository implementation constructs PanelMoreLocalSource directly with a context, so it uses the default order and has to receive the same menu as before. deviceSectionOrder therefore keeps the isShare decision and lists the sections in the sequence the calls have now. The tags, the 40-unit empty area and the helper arguments move over unchanged.

Take an owned device. The present code calls getBaseInfo first, isShowControl tenth, isSupportEvaluate eleventh and getRemoveItem last. With the new code, deviceSectionOrder returns BASE_INFO through SHOW_CONTROL, followed by EVALUATION, SUBTITLE_OTHER, EMPTY_AREA and REMOVE. That is fourteen constants, and the loop makes the same fourteen calls in the same sequence. For a shared device, the present code makes five calls: getShareMenu and the four closing ones. The new list is SHARE plus the same four constants, so again the calls match.

Now take a subclass that wants to leave out the migration entry for an owned device. Today it has to restate thirteen calls and the share branch. With the new code it returns super.deviceSectionOrder(mDeviceBean) minus DeviceSection.MIGRATION. The loop then makes thirteen calls, and isSupportMigration is never reached. A shared device is unaffected by that override, because its list never contains MIGRATION.

Existing overrides need care as well. A subclass that already overrides collectDeviceMenu keeps working, because the signature stays the same; it simply bypasses the new list. A subclass that overrides a single helper also keeps its effect, because appendDeviceSection calls that helper by the same name and with the same arguments. I keep menuBeanList typed as ArrayList in appendDeviceSection, since collectDeviceMenu passes an ArrayList to these helpers today and some of them probably declare that type.

An order supplied by a subclass can be unusual. A constant that is listed twice runs its helper twice, and an empty list appends nothing. I do not remove duplicates or force REMOVE to be present, because the subclass states its order explicitly and silent corrections would be hard to trace. The when in appendDeviceSection covers every constant, so no listed section is ignored.

One mixed case deserves attention: a subclass may list SHOW_CONTROL for a shared device. isShowControl already returns early when isSharedDevice is true, so the control entry still stays out. The comment there explains the guard by pointing to the non-share branch in collectDeviceMenu, and that branch no longer exists. I reword it to say that the default order never lists SHOW_CONTROL for a shared device, while a subclass might.

I leave the group path alone. Its menu is much shorter, and giving it a second enum with its own mapping would add a lot of structure for little benefit. The comments have to say so honestly, however. The header now distinguishes the adjustable device order from the fixed group order, and the comment on collectGroupMenu refers to the default device order rather than to collectDeviceMenu, because a subclass may now change what collectDeviceMenu produces.

A test should pin down the default order first. It can use a subclass that overrides appendDeviceSection to record each section, and check the fourteen constants for an owned device and the five for a shared one. A second case should override deviceSectionOrder to move OFFLINE_REMIND behind BASE_INFO and check that the recorded sequence follows. A third should override one helper and confirm that it is still called through the real appendDeviceSection, with the bean and list that were passed to collectDeviceMenu.

@@ -3,8 +3,9 @@
  * one list and handing that list to the inherited handleDataList. getMenuList stores the caller's
  * callback and then runs loadLocalConfig, while callbackData later sends a finished list to
  * whatever callback is stored, so getMenuList must come first. loadLocalConfig picks the group
- * path or the device path, and each path runs its section helpers in a fixed order. Every step is
- * open, so a subclass can replace or reorder any single section without rewriting the rest.
+ * path or the device path. The device path runs the sections listed by deviceSectionOrder, so a
+ * subclass can move or drop them there; the group path runs its section helpers in a fixed order.
+ * Every step is open, so a subclass can replace any single section without rewriting the rest.
  */
 package com.tuya.smart.panel.usecase.panelmore.data.source
 
@@ -25,6 +26,17 @@
      * nothing further through callbackData.
      */
     protected var callback: ITuyaResultCallback<List<IUIItemBean>>? = null
+
+    /**
+     * The sections a device menu can hold. The order of the constants here has no effect; the
+     * menu follows the list returned by deviceSectionOrder.
+     */
+    enum class DeviceSection {
+        SHARE,
+        BASE_INFO, MULTI_CONTROL, ADMIN_INFO, OTHER_INFO, THIRD_CONTROL,
+        OFFLINE_REMIND, MIGRATION, NET_INFO, CLOUD_ACTIVATION, SHOW_CONTROL,
+        EVALUATION, SUBTITLE_OTHER, EMPTY_AREA, REMOVE
+    }
 
     override fun getMenuList(callback: ITuyaResultCallback<List<IUIItemBean>>?) {
         this.callback = callback
@@ -60,34 +72,41 @@
     }
 
     /**
-     * A shared device gets only the share section and an owned device gets the full set; both then
-     * get, in this order, the evaluation entry, the "other" subtitle, a 40-unit empty area and the
-     * remove entry.
+     * Appends every section listed by deviceSectionOrder, in that order. A section listed twice
+     * is appended twice.
      */
     open fun collectDeviceMenu(menuBeanList: ArrayList<IMenuBean>, mDeviceBean: DeviceBean, panelName: String?) {
-        if (mDeviceBean.isShare) {
-            getShareMenu(menuBeanList, mDeviceBean, panelName)
+        for (section in deviceSectionOrder(mDeviceBean)) {
+            appendDeviceSection(menuBeanList, section, mDeviceBean, panelName)
+        }
+    }
+
+    /**
+     * A shared device gets only the share section and an owned device gets the full set; both then
+     * get, in this order, the evaluation entry, the "other" subtitle, the empty area and the
+     * remove entry. Override this to move or drop sections.
+     */
+    open fun deviceSectionOrder(mDeviceBean: DeviceBean): List<DeviceSection> {
+        val mainSections = if (mDeviceBean.isShare) {
+            listOf(DeviceSection.SHARE)
         } else {
-            getBaseInfo(menuBeanList, mDeviceBean.iconUrl, mDeviceBean.name)
-            getMultiControlInfo(menuBeanList, mDeviceBean)
-            getAdminDeviceInfo(menuBeanList, mDeviceBean)
-            getOtherDeviceInfo(menuBeanList, mDeviceBean)
-            getSupportThirdControlList(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
-            getOfflineSupport(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
-            isSupportMigration(menuBeanList, PanelMoreConfigTag.TYPE_GATEWAY_MIGRATION)
-            isSupportDeviceInfo(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_NET_INFO)
-            getSupportConnectCloudActivation(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_CONNECT_CLOUD_ACTIVATION)
-            isShowControl(menuBeanList, mDeviceBean)
+            listOf(
+                DeviceSection.BASE_INFO, DeviceSection.MULTI_CONTROL,
+                DeviceSection.ADMIN_INFO, DeviceSection.OTHER_INFO,
+                DeviceSection.THIRD_CONTROL, DeviceSection.OFFLINE_REMIND,
+                DeviceSection.MIGRATION, DeviceSection.NET_INFO,
+                DeviceSection.CLOUD_ACTIVATION, DeviceSection.SHOW_CONTROL
+            )
         }
-        isSupportEvaluate(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_EVALUATION)
-        getSectionOther(menuBeanList, PanelMoreConfigTag.TYPE_SUBTITLE_OTHER)
-        getEmptyArea(menuBeanList, 40, PanelMoreConfigTag.TYPE_EMPTY)
-        getRemoveItem(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_REMOVE)
+        return mainSections + listOf(
+            DeviceSection.EVALUATION, DeviceSection.SUBTITLE_OTHER,
+            DeviceSection.EMPTY_AREA, DeviceSection.REMOVE
+        )
     }
 
     open fun isShowControl(menuBeanList: MutableList<IMenuBean>, mDeviceBean: DeviceBean) {
-        // Guards this method for any caller, on top of the non-share branch that calls it in
-        // collectDeviceMenu.
+        // Guards this method for any caller: the default deviceSectionOrder never lists
+        // SHOW_CONTROL for a shared device, but a subclass might.
         if (isSharedDevice(mDeviceBean)) return
         getControlShow(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_SHOW_CONTROL);
     }
@@ -118,6 +137,30 @@
     }
 
     /**
+     * Appends one section. Each section maps to one helper, so overriding that helper changes the
+     * section wherever it stands in the order.
+     */
+    open fun appendDeviceSection(menuBeanList: ArrayList<IMenuBean>, section: DeviceSection, mDeviceBean: DeviceBean, panelName: String?) {
+        when (section) {
+            DeviceSection.SHARE -> getShareMenu(menuBeanList, mDeviceBean, panelName)
+            DeviceSection.BASE_INFO -> getBaseInfo(menuBeanList, mDeviceBean.iconUrl, mDeviceBean.name)
+            DeviceSection.MULTI_CONTROL -> getMultiControlInfo(menuBeanList, mDeviceBean)
+            DeviceSection.ADMIN_INFO -> getAdminDeviceInfo(menuBeanList, mDeviceBean)
+            DeviceSection.OTHER_INFO -> getOtherDeviceInfo(menuBeanList, mDeviceBean)
+            DeviceSection.THIRD_CONTROL -> getSupportThirdControlList(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
+            DeviceSection.OFFLINE_REMIND -> getOfflineSupport(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
+            DeviceSection.MIGRATION -> isSupportMigration(menuBeanList, PanelMoreConfigTag.TYPE_GATEWAY_MIGRATION)
+            DeviceSection.NET_INFO -> isSupportDeviceInfo(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_NET_INFO)
+            DeviceSection.CLOUD_ACTIVATION -> getSupportConnectCloudActivation(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_CONNECT_CLOUD_ACTIVATION)
+            DeviceSection.SHOW_CONTROL -> isShowControl(menuBeanList, mDeviceBean)
+            DeviceSection.EVALUATION -> isSupportEvaluate(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_EVALUATION)
+            DeviceSection.SUBTITLE_OTHER -> getSectionOther(menuBeanList, PanelMoreConfigTag.TYPE_SUBTITLE_OTHER)
+            DeviceSection.EMPTY_AREA -> getEmptyArea(menuBeanList, 40, PanelMoreConfigTag.TYPE_EMPTY)
+            DeviceSection.REMOVE -> getRemoveItem(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_REMOVE)
+        }
+    }
+
+    /**
      * bean is null when a shared group is shown, so getDevSync may receive null; the third-party
      * and offline entries use mDevId whatever bean is.
      */
@@ -130,8 +173,8 @@
 
 
     /**
-     * Mirrors collectDeviceMenu, but the shared tail has no evaluation entry, and a shared group
-     * goes through getShareMenu with no device bean.
+     * Mirrors the default deviceSectionOrder, but in a fixed sequence and with no evaluation
+     * entry, and a shared group goes through getShareMenu with no device bean.
      */
     open fun collectGroupMenu(menuBeanList: ArrayList<IMenuBean>, mGroupBean: GroupBean, panelName: String?) {
         if (mGroupBean.isShare) {
